A viewer who has reached the code entry step and never received the OTP needs a way to ask for another one. Today the only way to send a code is the registration request, and its progress and result appear in the registration sub-state. A screen therefore cannot tell a repeated code from the first one. Let a screen ask for the code to be sent again for a given country code and phone number, with loading, success and failure reported separately from the first registration. Existing requests and what they publish must stay as they are.

`UiState` has one nullable sub-state per kind of request: `registerOtpBoxUiState`, `verifyOtpBoxUiState`, `activeMarketingPlanBoxUiState` and `getListCityUiState`. A `UiEvent` passed to `onUiEvent` picks the use case. The events for the OTP flow are `RegisterOtpBox`, which carries a country code and a phone number, and `VerifyOtpBox`, which adds `otpCode`. Nothing in this set says "send the code again".

A screen can work around that by sending `RegisterOtpBox` a second time, but the answer then belongs to `registerOtpBoxUiState`. The phone entry screen sends that same event, and it probably moves on to code entry when the sub-state receives data. If both screens observe the same ViewModel, which still has to be checked, a repeated code could trigger that reaction again. Even with separate instances, the state itself does not say whether a code was sent for the first time or resent, so a message such as "a new code is on its way" has nothing reliable to hang on.

I want a `ResendOtpBox` event with its own sub-state, `resendOtpBoxUiState`. The request behind it is the same one, so the new branch calls `registerOtpBoxUseCase` with the country code and phone number. Only the place where the outcome is published differs. A boolean on `RegisterOtpBox` would be smaller, but the result would still arrive in the registration sub-state, and every observer of it would have to learn to check the flag.

The event carries the number itself instead of having the ViewModel remember the last one registered. A screen that can send `VerifyOtpBox` already holds both values, because that event requires them. Remembering the number would also raise the question of what a resend means when nothing has been registered in this instance. For the sub-state I reuse the `RegisterOtpBoxUiState` type, since the same use case returns the same kind of data and a second identical class would add nothing. The property name is what separates the two outcomes.

Take the number "84", "0900000001". At present a second request for it has to be `RegisterOtpBox("84", "0900000001")`, and its outcome is tied to `registerOtpBoxUiState`. With the new event, `ResendOtpBox("84", "0900000001")` first publishes `UiState(resendOtpBoxUiState = RegisterOtpBoxUiState(isLoading = true))`, where the other four sub-states are null. On success the same sub-state has `isLoading = false` and `data` set to the returned response. If the use case returns `Result.Error` or `Result.UserError`, `isLoading` is false, `errorMessage` holds the result's message and `data` stays null.

The loading step replaces the whole state, as the verify branch does with its own `UiState(...)`. That suits a resend, because an error left over from a wrong code disappears as soon as a new code is requested. It also means that a verification still pending at that moment loses its sub-state, so a screen should not offer the resend while it is verifying. The safe calls on `it` and on `resendOtpBoxUiState` discard a resend result that arrives after the state was reset or replaced by another kind of request. Two overlapping resends share one sub-state, so the screen should also disable the action while `isLoading` is true.

For compatibility, `resendOtpBoxUiState` goes last in `UiState` and defaults to null. Existing constructor calls and positional access keep their meaning, and states built for the other requests still compare equal. The file header and the comment on the initial state both count four, so both have to say five.

A test should send `ResendOtpBox` and check that the outcome lands in `resendOtpBoxUiState` while `registerOtpBoxUiState` stays null, once for a success and once for a failure. A further case should reset the state while a resend is pending and check that it remains null when the result arrives. The existing register and verify cases should pass unchanged.

@@ -1,5 +1,5 @@
 /*
- * Runs four promotion box requests through injected use cases and exposes their progress as one
+ * Runs five promotion box requests through injected use cases and exposes their progress as one
  * observable state. A UiEvent passed to onUiEvent picks the use case, and performLoading runs it
  * in a coroutine. That coroutine first publishes a fresh UiState holding only that request's
  * loading sub-state, then copies the returned Result into that same sub-state. Screens collect
@@ -40,7 +40,7 @@
 ) : ViewModel() {
 
     /**
-     * Starts as a UiState whose four sub-states are all null; it becomes null only through
+     * Starts as a UiState whose five sub-states are all null; it becomes null only through
      * resetStates, so collectors must handle a null value.
      */
     private val mutableUiState: MutableStateFlow<UiState?> = MutableStateFlow(UiState())
@@ -95,6 +95,38 @@
 
                         is Result.Error -> mutableUiState.update {
                             it?.copy(registerOtpBoxUiState = it.registerOtpBoxUiState?.copy(
+                                isLoading = false, errorMessage = result.message
+                            ))
+                        }
+                    }
+                }
+            }
+
+            is UiEvent.ResendOtpBox -> {
+                performLoading {
+                    mutableUiState.update {
+                        UiState(resendOtpBoxUiState = RegisterOtpBoxUiState(isLoading = true))
+                    }
+                    // The request is the same as for RegisterOtpBox; only the sub-state differs, so
+                    // a screen can tell a repeated code from the first one.
+                    when (val result = registerOtpBoxUseCase(
+                        uiEvent.countryCode,
+                        uiEvent.phoneNumber
+                    )) {
+                        is Result.Success -> mutableUiState.update {
+                            it?.copy(resendOtpBoxUiState = it.resendOtpBoxUiState?.copy(
+                                isLoading = false, data = result.data
+                            ))
+                        }
+
+                        is Result.UserError -> mutableUiState.update {
+                            it?.copy(resendOtpBoxUiState = it.resendOtpBoxUiState?.copy(
+                                isLoading = false, errorMessage = result.message
+                            ))
+                        }
+
+                        is Result.Error -> mutableUiState.update {
+                            it?.copy(resendOtpBoxUiState = it.resendOtpBoxUiState?.copy(
                                 isLoading = false, errorMessage = result.message
                             ))
                         }
@@ -229,6 +261,8 @@
         val verifyOtpBoxUiState: VerifyOtpBoxUiState? = null,
         val activeMarketingPlanBoxUiState: ActiveMarketingPlanBoxUiState? = null,
         val getListCityUiState: GetListCityUiState? = null,
+        // Same type as registerOtpBoxUiState, because both come from the same use case.
+        val resendOtpBoxUiState: RegisterOtpBoxUiState? = null,
     )
 
     /**
@@ -276,6 +310,12 @@
          */
         data class RegisterOtpBox(val countryCode: String, val phoneNumber: String) : UiEvent
 
+        /**
+         * Asks for another code for a number that was already registered; the outcome is published
+         * in resendOtpBoxUiState and leaves registerOtpBoxUiState null.
+         */
+        data class ResendOtpBox(val countryCode: String, val phoneNumber: String) : UiEvent
+
         data class VerifyOtpBox(
             val countryCode: String, val phoneNumber: String, val otpCode: String
         ) : UiEvent
